The test for kind 5 of SwitchRunnable puts the policy back afterwards but leaves the thread priority it set. That priority is LOWEST after the second run, so later tests on the same thread inherit it. The test also never checks that the starting priority differs from the requested ones, so it could pass without anything changing. It should leave the thread as it found it and prove that.

The thread-state test runs two SwitchRunnable instances of kind 5 on the test thread. The first asks for THREAD_PRIORITY_BACKGROUND with a strict disk-read policy. The second asks for THREAD_PRIORITY_LOWEST with a null policy. Each task logs the priority and policy it sees. The finally block saves and restores only the StrictMode policy, through `before`. Nothing records or restores the priority. After the method returns, the test thread stays at THREAD_PRIORITY_LOWEST. Any later test that runs on that thread and reads or depends on its priority sees a value this test left behind. That is a real leak of state between tests.

There is a second, quieter weakness. The assertion compares the logged priority with the requested constant, but nothing checks that the thread started somewhere else. Suppose the priority had already leaked in as BACKGROUND, or the runnable ignored the requested priority while the thread happened to be there. The first entry would then match without the runnable doing anything. The test is only meaningful if the starting priority differs from both requested values.

I record the priority next to `before` with Process.getThreadPriority(Process.myTid()), the same call the tasks already use. I then assert with assertNotEquals that it is neither BACKGROUND nor LOWEST. In the finally block I call Process.setThreadPriority with the saved value beside the existing policy restore. I also fix the comment there, which now has to mention both values. After the finally block I assert that the priority is back to the saved value. I also assert that the policy matches what it was before, comparing toString output, since the test already uses that form to compare policies. A fresh ThreadPolicy object may come back from each getThreadPolicy query, so assertSame would be fragile.

I considered wrapping the priority change in its own try block, or restoring it in each task. Restoring inside the shared finally keeps one cleanup point, so a failure in either run still puts the thread back. Nothing else in the test changes. The expected log list, the order of the runs and the existing assertions all stay as they are.

Here is an example. On a fresh test thread with priority 0, the present lines produce the log entries "10 …" and "19 …" and leave the thread at 19. The new lines first confirm that 0 is neither 10 nor 19. They produce the same two entries, then set the priority back to 0 and assert that getThreadPriority returns 0. If an earlier leak had left the thread at 10, the new precondition fails at once with a clear message. The present test would silently accept the first entry.

@@ -196,6 +196,11 @@
   public void switchRunnableSetsThreadBeforeTask() {
     StrictMode.ThreadPolicy strict = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
     StrictMode.ThreadPolicy before = StrictMode.getThreadPolicy();
+    int priorityBefore = Process.getThreadPriority(Process.myTid());
+    // The starting priority must differ from both requested ones, otherwise the task could see the
+    // expected value without the runnable ever changing it.
+    assertNotEquals(Process.THREAD_PRIORITY_BACKGROUND, priorityBefore);
+    assertNotEquals(Process.THREAD_PRIORITY_LOWEST, priorityBefore);
     try {
       // Kind 5 applies the thread priority and policy before running the task, so the task
       // observes both.
@@ -206,9 +211,13 @@
       new SwitchRunnable(5, new threads.ThreadConfig(Process.THREAD_PRIORITY_LOWEST, null), (Runnable) () ->
           log.add(Process.getThreadPriority(Process.myTid()) + " " + StrictMode.getThreadPolicy())).run();
     } finally {
-      // Restores the policy, since the runs change it for the test thread.
+      // Restores the policy and the priority, since the runs change both for the test thread and
+      // later tests on the same thread would otherwise inherit them.
       StrictMode.setThreadPolicy(before);
+      Process.setThreadPriority(priorityBefore);
     }
+    assertEquals(priorityBefore, Process.getThreadPriority(Process.myTid()));
+    assertEquals(before.toString(), StrictMode.getThreadPolicy().toString());
     String expected = strict.toString();
     assertEquals(Arrays.asList(Process.THREAD_PRIORITY_BACKGROUND + " " + expected,
         Process.THREAD_PRIORITY_LOWEST + " " + expected), log);
